When the store city query fails, the city picker says "暂无记录", exactly as it does for an empty answer, and the only way to try again is to leave the screen and come back. Users should be able to tell a failed load from an empty one and reload the cities from the screen itself at any time, one reload at a time. Returning to the screen after a failed load with nothing on it should try again by itself. A failed reload must keep the cities already listed and say that it failed. A successful reload replaces the list.

The screen asks for its cities exactly once. initData sets cityType to "3" and cityId to 77L, calls presenter.queryStoreCity, and from then on everything depends on which callback arrives. Nothing in the code I am about to touch can start that query a second time, so one bad moment on the network decides what the user sees until the screen is opened again.

The failure is also mislabelled. showQueryFail calls showNoData with R.drawable.error_nothing and "暂无记录", and the empty branch of showStoreCities makes the very same call. A user whose request fails is told there are no records, which is a claim about the data that the app cannot make at that point. The two outcomes need different words, and the failed one needs a way forward.

There is already a hook that looks meant for this. The LoadingListener handed to the loading view has an onRefresh method with an empty body, and the comment above initLoading says outright that the view never triggers a reload. Filling it in is the obvious first step, but I don't want to rest the whole feature on it. When Loading calls onRefresh is its own business and still has to be checked, and the view is only on screen while the adapter is empty, so it can never refresh a populated list.

So I also want a visible control in the toolbar. I prefer an action view on a menu item to a plain text item, because the toolbar gets its colours set by hand in this class and a themed menu label could probably end up unreadable on the white background. A TextView that I create myself takes R.color.text_black directly, like the title, and lets me dim it while a query is running. A new icon would need a resource from outside this class, so the label "刷新" does the job.

Both entry points go through reloadStoreCities, which returns at once if a query is running. The actual start sits in queryStoreCities: it sets the running state, puts the loading view into its loading state and then calls the presenter. The order matters. If the presenter answers synchronously, the callback must have the last word, so showLoading has to come before the request. And if Loading ever calls onRefresh from inside showLoading, the running state is already set and the call stops at the check instead of recursing.

initData calls queryStoreCities directly and skips the check. The initialisation may run again for a recreated view while an older request is still open, and today that second pass does issue a query. Keeping it unconditional preserves that. With two requests open, the later answer simply replaces the earlier one. Since queryStoreCities now owns showLoading, initLoading no longer needs to call it; initData probably follows initView straight away, so the user should see no gap.

Making the query repeatable exposes a trap in showStoreCities. It first clears this.storeCities, and at the end of a non-empty answer it assigns the caller's list to that same field. On the first answer this is harmless, because the field holds the fragment's own empty list. On the second answer the field is the list that the caller handed over earlier, and clear() empties an object the screen does not own.

Take a presenter that keeps one list instance with two cities and passes it on every answer. Under the present lines the first call clears the private list, sees size 2 and shows both cities. The second call clears this.storeCities, which is now the argument itself, so storeCities.size() is 0 and the screen says "暂无记录" although two cities came back. An unmodifiable list would instead throw from clear() on the second call. I don't know that StoreCityPresenterImpl does either, but the screen should not depend on it.

With the new lines the answer is copied into a fresh ArrayList before anything else changes, and both the field and the adapter receive that copy. The same two calls each copy two elements and show two cities, and the caller's list is never modified. A null answer becomes an empty copy, so it still ends in "暂无记录" and loadMoreFail just as an empty list does.

For the failure path, the list on screen decides what happens. With no cities listed, the loading view is visible as the empty view, so it can carry the message: "加载失败，请点击右上角刷新重试" names the failure and points at the control. With two cities listed, the present showQueryFail would change the text of a view nobody can see. There I leave the list alone and use a short toast, "刷新失败，请稍后重试". I considered emptying the list during a reload so that the loading view shows, but that takes away choices the user could still tap, only to signal progress; the dimmed label is enough.

The toast needs a context, and an answer can arrive after the user has picked a city and the activity is gone. getActivity() may then be null, so the toast is skipped in that case. The rest of the callback touches only fields that the fragment holds itself, and the small method that updates the reload label tolerates a missing label, because the base class may run initToolBar either before or after initData.

Coming back to the screen deserves its own handling. Someone who sees the failure will often go and switch the network on, then return. onResume can pick that up: if the last query failed and no cities are listed, it calls reloadStoreCities. On a first open queryFailed is normally false, so nothing is sent twice. If a failure does arrive before the first resume, there is one extra attempt, not a loop, since each resume triggers at most one. I leave out the case where cities are already listed, because a background refresh the user did not ask for could end in a toast out of nowhere.

For callers nothing moves. OrderStoreListFragment opens this screen through the route "/strict/order/ChooseStoreCityFragment", and that path stays, as does the contract stated at the top of the class: the chosen bean goes back under "store" with RESULT_OK. The one assumption I would verify is that the presenter always ends in one of the two callbacks. If some path ends in neither, the reload label stays disabled, much as the loading state would hang today.

A test should drive the view callbacks with a fake presenter. A failure on an empty screen shows the failure text, not "暂无记录", and a tap on the label sends "3" and 77L again. A second tap before the answer sends nothing. A failure after two cities were shown leaves both of them in place. Delivering the same list instance twice keeps two cities and leaves that list intact, which is the case most likely to be broken again by a later simplification. Finally, resuming after a failed empty load sends one query, while resuming after an empty but successful answer sends none.

@@ -5,6 +5,10 @@
  * cities with a fixed type and id, and the answer comes back through showStoreCities or
  * showQueryFail. Tapping an item puts the matching StoreCityBean into the result intent under
  * "store" and finishes the activity with RESULT_OK.
+ *
+ * The query can be repeated from the toolbar or the loading view, and it is repeated on resume
+ * when the last one failed and no cities are listed. A failed reload keeps the cities already
+ * listed.
  */
 package com.calnelia.dcw.view.strict.order;
 
@@ -13,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +57,16 @@
 
     private Loading loading;
 
+    /**
+     * Toolbar label that starts a reload; dimmed and disabled while a query is running.
+     */
+    private TextView reloadView;
+
+    // True from the start of a query until one of the view callbacks answers it.
+    private boolean querying;
+    // True when the last answer was a failure and no new query has been started since.
+    private boolean queryFailed;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -57,6 +75,24 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.text_black));
         mToolbarTitle.setText("切换地址");
         mToolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+        initReloadView();
+    }
+
+    /**
+     * The label is an action view, so its colour follows the toolbar title and not the menu theme.
+     */
+    private void initReloadView() {
+        int padding = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(16.0F);
+        reloadView = new TextView(getActivity());
+        reloadView.setText("刷新");
+        reloadView.setTextColor(getResources().getColor(R.color.text_black));
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding / 2, padding, padding / 2);
+        reloadView.setOnClickListener(view -> reloadStoreCities());
+        mToolbar.getMenu().add("刷新")
+                .setActionView(reloadView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateReloadView();
     }
 
     private void onNavigationClick(View view) {
@@ -85,9 +121,48 @@
         super.initData();
         cityType="3";
         cityId=77L;
-        // The result arrives later through the view callbacks; until then the loading view set up
-        // in initView stays visible as the empty view.
+        queryStoreCities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed empty screen tries again.
+        if (queryFailed && storeCities.isEmpty()) {
+            reloadStoreCities();
+        }
+    }
+
+    /**
+     * Repeats the query on request, unless one is still waiting for its answer.
+     */
+    private void reloadStoreCities() {
+        if (querying) {
+            return;
+        }
+        queryStoreCities();
+    }
+
+    private void queryStoreCities() {
+        queryFailed = false;
+        setQuerying(true);
+        // The result arrives through the view callbacks; until then the loading view is visible as
+        // the empty view, or the cities already listed stay in place.
+        loading.showLoading();
         presenter.queryStoreCity(cityType,cityId);
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        updateReloadView();
+    }
+
+    private void updateReloadView() {
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setEnabled(!querying);
+        reloadView.setAlpha(querying ? 0.4F : 1.0F);
     }
 
     private void initRecyclerView() {
@@ -116,14 +191,15 @@
     }
 
     /**
-     * Every listener callback is empty, so the loading view only shows state and never triggers a
-     * reload.
+     * A refresh from the loading view reloads the cities; the other listener callbacks are empty.
+     * queryStoreCities switches the view to its loading state.
      */
     private void initLoading() {
         loading = new Loading(getActivity());
         loading.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadStoreCities();
             }
 
             @Override
@@ -139,30 +215,42 @@
 
         // As the adapter's empty view, the loading view shows only while the list is empty.
         storeCityAdapter.setEmptyView(loading);
-        loading.showLoading();
     }
 
     @Override
     public void showStoreCities(List<StoreCityBean> storeCities) {
-        // The list is cleared and handed to the adapter first, so an empty result shows the empty
-        // view with the no-data message. A non-empty result replaces the field with the caller's
-        // list, and that list is the one onItemClick indexes.
-        this.storeCities.clear();
+        // The answer is copied, because a reload may deliver the same list instance again and the
+        // caller's list must not change. The copy is the list onItemClick indexes.
+        List<StoreCityBean> received = new ArrayList<>();
+        if (storeCities != null) {
+            received.addAll(storeCities);
+        }
+        queryFailed = false;
+        setQuerying(false);
+        this.storeCities = received;
         storeCityAdapter.setNewData(this.storeCities);
-        if (storeCities == null || storeCities.size() == 0) {
+        if (received.isEmpty()) {
             loading.showNoData(R.drawable.error_nothing, "暂无记录");
             // Both the empty-result path and the failure path mark the adapter's load-more as
             // failed.
             storeCityAdapter.loadMoreFail();
-            return;
-        }
-        this.storeCities = storeCities;
-        storeCityAdapter.setNewData(this.storeCities);
+        }
     }
 
     @Override
     public void showQueryFail() {
-        loading.showNoData(R.drawable.error_nothing, "暂无记录");
+        queryFailed = true;
+        setQuerying(false);
+        if (storeCities.isEmpty()) {
+            loading.showNoData(R.drawable.error_nothing, "加载失败，请点击右上角刷新重试");
+        } else {
+            // The loading view is hidden behind the listed cities, so the failure is a toast. The
+            // activity may already be gone when a late answer arrives.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         storeCityAdapter.loadMoreFail();
     }
 
